Room and hub runtime settings come back from the server as a list of start/end windows, and the app already parses every window in that list. Saving, however, only accepts one start time and one end time, so the request always carries a single window. A room with a morning and an evening window cannot be saved as such. Callers need a way to save several windows in one request, in the order given, using the same window shape the read calls return. The existing single-window save must keep working exactly as it does now.

Today the read side and the write side of runtime windows disagree about how many windows there are. getSystemState and getAreaDetail both walk the runtime "list" array and turn every element into a map with a startTime and an endTime string, adding each to runtime.list. So a room detail can hold any number of windows. setRuntime, on the other hand, takes exactly one startTime and one endTime, wraps them in a single map, puts that into a one-element list and sends it as the runtime array. There is no way for a caller to send two windows, so a screen that shows two windows cannot save them back as they are.

The room detail screen is the one that saves today: it calls setRuntime with the room's deviceNo, the current runtime.enable flag and a single startTime and endTime pair. That call has to keep compiling and keep producing the same request body, so I will not change the existing signature. Instead I will add a second setRuntime that takes a list of windows, and make the old one a thin wrapper that builds a one-window list and hands it over. The arities differ (six arguments against five), so the lambda at the existing call site resolves to the same method it does now and there is no overload ambiguity.

For the list parameter I want callers to be able to pass what they already hold, which is runtime.list from a parsed detail or system state. Those lists contain plain string-to-string maps, so I type the parameter as a list of anything extending Map of String to String. That accepts the parsed list directly, whatever concrete list type the bean declares for it, as long as its elements are such maps, which they must be because the parsing code adds HashMap instances built from two strings.

I do not want whatever extra keys a caller might stash in a window map to leak into the request, and I want the written shape to be the same as the read shape by construction rather than by coincidence. So I introduce one small private helper that builds a window map with exactly the startTime and endTime keys, and use it in three places: the single-window wrapper, the copy loop in the new list overload, and the parsing of runtime arrays. Along the same line, the two identical parsing loops in getSystemState and getAreaDetail move into a private parse helper that returns the windows in array order. This is not a cleanup for its own sake; it is what lets me say with confidence that a list read by either call can be passed straight back to the save call and produce the same keys.

I considered another alternative, which is to keep building the body by hand and let callers pass a ready JSONArray. That would push JSON construction into activities, which today never touch org.json for these calls, and it would make it easy to send a window with the wrong key names. Accepting maps keeps the contract in the types the app already uses.

The parse helper must keep the current strictness. Each window is read with getString for startTime and then endTime, so a window missing either key still throws a JSONException. The helper declares that exception and both callers are inside their existing try blocks, so such a reply still ends in onFailure and the listener still gets -1 with null, exactly as now. Order is preserved because the helper walks the array by index and appends. The callers keep creating runtime.list as a new ArrayList and then add all parsed windows to it, so the list stays a fresh mutable list per reply, and the maps inside are still HashMaps.

On the write side the body stays the same structure: a map with entityNo, enable and runtime, turned into a JSONObject and posted to the same config URL. The reply handling below that point is untouched: the code and msg are read, the toast helper runs, and the listener gets code, msg and a null payload. I only change how the runtime list inside the body is filled.

Take the existing call with entityNo "R9", enable true, startTime "08:00" and endTime "18:00". Under the present lines the body has entityNo "R9", enable true and a runtime array with one object holding startTime "08:00" and endTime "18:00". Under the new lines the wrapper builds that same one window through the helper, the list overload copies it into a fresh list, and the body is identical.

Now take a room whose detail parsed two windows, 08:00 to 12:00 and then 14:00 to 18:00. Today the only option is to pick one of them and save it, which sends a one-element runtime array. With the list overload the caller passes runtime.list unchanged and the body carries a two-element runtime array in that same order. If the caller had put an extra key such as a display label into one of those maps, only startTime and endTime are copied, so the label never reaches the server.

Edge cases: an empty list sends an empty runtime array, which is a legitimate request the server decides on; I do not invent a rule that blocks it, because disabling the runtime with no windows may well be meaningful. A window map that lacks startTime or endTime yields null for that key through get, which is the same as a caller passing null to the single-window form today, so I treat it no differently. A null list makes the for-each throw, which lands in the method's existing catch of Exception, prints the stack trace and does not call the listener; that matches how the current method already treats any exception raised while building the body, so I keep that behaviour rather than add a special case.

The single-window method used to do its work inside a try block. After the change it no longer needs one, because building a window map cannot throw and the delegated method has its own try. The doc comments need to reflect this: the old method's comment now says it sends a one-element runtime array, and the new overload's comment says what it accepts and that only the two keys are read. The comment in getSystemState that describes the two-key maps and the throw on a missing key stays true and moves onto the parse helper, and I adjust the class header to mention that several windows can go in one request.

Nothing else in the class depends on these loops. getAreaDetail reads properties before runtime and parses them after, and the mode loop further down uses its own local names, so swapping the runtime loop for the helper call does not disturb it. The static maps, the hub selection in getBoxs and every other request are unaffected.

A test should pin down a few things. Calling the existing setRuntime with one start and end time must post a body whose runtime array has exactly one object with those two values. Calling the list overload with two windows must post two objects in the given order, and a window carrying an extra key must arrive with only startTime and endTime. On the read side, getAreaDetail with a two-window runtime list must still give two maps in order, and a window missing endTime must still make the listener receive -1 and null. Finally, passing a parsed runtime.list straight back into the list overload should reproduce the same runtime array that was read.

@@ -1,7 +1,8 @@
 /*
  * Static request helpers for the hub ("edge") screens: system state, hub list, electricity
  * records, weather, notices, room groups and room details, plus write calls for mode, scene, wind
- * speed, temperature, power and runtime windows. Each method builds a GET URL or a JSON POST body,
+ * speed, temperature, power and runtime windows (one window or several in a single request). Each
+ * method builds a GET URL or a JSON POST body,
  * hands it to the ApiRequest singleton, and parses the reply in an anonymous OnResponeListener.
  * Every path ends in listener.onResult(code, msg, payload): code 0 with a parsed payload on
  * success, the server code for most write calls, and -1 with null when the transport fails or any
@@ -101,19 +102,7 @@
 					JSONObject runtimeObj = data.getJSONObject("runtime");
 					model.runtime.enable = JsonUtils.validBooleanIsNull(runtimeObj, "enable");
 					model.runtime.list = new ArrayList<>();
-					JSONArray listArray = runtimeObj.getJSONArray("list");
-					// Each runtime window becomes a two-key map of startTime and endTime strings;
-					// a window missing either key throws and fails the whole request.
-					for (int j=0; j<listArray.length();j++) {
-						JSONObject jobj = listArray.getJSONObject(j);
-						String startTime = jobj.getString("startTime");
-						String endTime = jobj.getString("endTime");
-
-						Map<String, String> listItem = new HashMap<String, String>();
-						listItem.put("startTime", startTime);
-						listItem.put("endTime", endTime);
-						model.runtime.list.add(listItem);
-					}
+					model.runtime.list.addAll(parseRuntimeWindows(runtimeObj.getJSONArray("list")));
 					listener.onResult(0, null, model);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -493,17 +482,7 @@
 					detailBean.runtime = new AreaDetailBean.Runtime();
 					detailBean.runtime.enable = JsonUtils.validBooleanIsNull(runtimeObj, "enable");
 					detailBean.runtime.list = new ArrayList<>();
-					JSONArray listArray = runtimeObj.getJSONArray("list");
-					for (int j=0; j<listArray.length();j++) {
-						JSONObject jobj = listArray.getJSONObject(j);
-						String startTime = jobj.getString("startTime");
-						String endTime = jobj.getString("endTime");
-
-						Map<String, String> listItem = new HashMap<String, String>();
-						listItem.put("startTime", startTime);
-						listItem.put("endTime", endTime);
-						detailBean.runtime.list.add(listItem);
-					}
+					detailBean.runtime.list.addAll(parseRuntimeWindows(runtimeObj.getJSONArray("list")));
 					
 					if(proItem != null){
 						detailBean.humidity = JsonUtils.validStringIsNull(proItem.optJSONObject("humidity"), "value");//湿度
@@ -794,6 +773,33 @@
 	}
 
 	/**
+	 * Reads a runtime list array into startTime/endTime maps, in array order. Each runtime window
+	 * becomes a two-key map of startTime and endTime strings; a window missing either key throws,
+	 * which the callers turn into a failed request.
+	 */
+	private static List<Map<String, String>> parseRuntimeWindows(JSONArray listArray) throws JSONException {
+		List<Map<String, String>> windows = new ArrayList<Map<String,String>>();
+		for (int j=0; j<listArray.length();j++) {
+			JSONObject jobj = listArray.getJSONObject(j);
+			String startTime = jobj.getString("startTime");
+			String endTime = jobj.getString("endTime");
+			windows.add(runtimeWindow(startTime, endTime));
+		}
+		return windows;
+	}
+
+	/**
+	 * One runtime window as read from and sent to the server: a map holding exactly the startTime
+	 * and endTime keys.
+	 */
+	private static Map<String, String> runtimeWindow(String startTime, String endTime) {
+		Map<String, String> window = new HashMap<String, String>();
+		window.put("startTime", startTime);
+		window.put("endTime", endTime);
+		return window;
+	}
+
+	/**
 	 * Shows a short centered toast only when the code is non-zero and the message is non-empty, so
 	 * successful replies and silent failures stay quiet.
 	 */
@@ -805,20 +811,34 @@
 
 	/**
 	 * 参数配置
+	 *
+	 * Saves a single window: the runtime array sent holds exactly this one startTime/endTime pair.
 	 */
 	public static void setRuntime(final Context context, String entityNo, Boolean enable, String startTime, String endTime, final OnHttpRequestListener<Boolean> listener) {
+		List<Map<String, String>> windows = new ArrayList<Map<String,String>>();
+		windows.add(runtimeWindow(startTime, endTime));
+		setRuntime(context, entityNo, enable, windows, listener);
+	}
+
+	/**
+	 * 参数配置（多时段）
+	 *
+	 * Saves several runtime windows in one request, in the given order. Only the startTime and
+	 * endTime keys of each map are sent, so a runtime.list parsed by getSystemState or
+	 * getAreaDetail can be passed back as it is. An empty list sends an empty runtime array.
+	 */
+	public static void setRuntime(final Context context, String entityNo, Boolean enable, List<? extends Map<String, String>> windows, final OnHttpRequestListener<Boolean> listener) {
 		try {
 			// The body is assembled as a Map and turned into a JSONObject: entityNo, enable, and a
-			// runtime array holding exactly one startTime/endTime window.
+			// runtime array holding one startTime/endTime object per window.
 			Map<String, Object> parmaMap = new HashMap<String, Object>();
 			parmaMap.put("entityNo", entityNo);
 			parmaMap.put("enable", enable);
 
 			List<Map<String, String>> list = new ArrayList<Map<String,String>>();
-			Map<String, String> runtimeMap = new HashMap<String, String>();
-			runtimeMap.put("startTime", startTime);
-			runtimeMap.put("endTime", endTime);
-			list.add(runtimeMap);
+			for (Map<String, String> window : windows) {
+				list.add(runtimeWindow(window.get("startTime"), window.get("endTime")));
+			}
 			parmaMap.put("runtime", list);
 
 			JSONObject reqMap = new JSONObject(parmaMap);
